Disabling a module does not take its commands away. Its listeners are unregistered on disable, and also when onEnable reports a failure, but anything registered with registerCommand stays in the server's command map. Players can still run a disabled module's commands, and those commands run against a module that is off. Re-enabling a module registers a second copy of each command next to the stale one. Commands should follow the module's lifecycle the way listeners do. Other code should also be able to ask a module which commands it currently owns.

The class already treats listeners as resources that belong to a module. registerListener stores each listener in the listeners list before handing it to the plugin manager. disable walks that list with HandlerList::unregisterAll and clears it. enable does the same walk when onEnable has called setSuccessfullyEnabled(false). Commands get none of this. registerCommand loops over its varargs and passes each one to Bukkit.getServer().getCommandMap().register with the plug-in's name as the fallback prefix. Then it forgets them. Nothing in the module keeps a reference, so nothing can undo the registration later.

The consequences follow directly. The module manager checks isEnabled() and then calls disable(). After that the module's listeners are gone, but a command such as the one a mail module registers in its onEnable still sits in the command map under its plain label and under the prefixed label. Typing it still runs the command's executor, which uses a module whose onDisable has already run. The failed-enable path is worse. A module that registers commands first and then sets successfullyEnabled to false, for example because its config is incomplete, ends up with isEnabled() false but with live commands.

Re-enabling shows the same gap from the other side. Bukkit's command map probably refuses to give a plain label to a second command while the old one still holds it, so the fresh instance from the second onEnable would likely be reachable only under the prefixed label. The stale instance keeps answering the plain one. A reload cycle therefore leaves commands bound to old objects.

The fix mirrors what listeners already have. The module keeps a commands list next to listeners and settings. registerCommand appends every command it registers. A private unregisterCommands undoes them. disable and the failure branch of enable both call it. For symmetry, and to keep the two paths from drifting apart, I also move the listener cleanup into a private unregisterListeners that unregisters and clears. The failure branch in enable today unregisters the listeners but never clears the list. That is harmless only as long as nobody enables the module again. With the helper, both paths leave the module with empty lists.

Removing a command cleanly takes two steps. Command.unregister(commandMap) only flips the command's own registration state. It does not take the entries out of the map's known commands. So the helper also removes, from getKnownCommands().values(), every entry that is this exact command instance. I compare by identity, known == command, and not with equals. A command class might override equals, and I only want to drop the objects this module put there. Going through values() removes the plain label, the prefixed label and any aliases in one pass, without rebuilding the label strings by hand and getting the lower-casing or prefix format wrong. getCommandMap() on the server is already how this file reaches the map, so getKnownCommands on that same map stays within the server API the file depends on.

Once the map has changed, clients still hold the old command tree for tab completion and suggestions. Player.updateCommands() exists for this. After removing at least one command, the helper calls it for every online player. If the module never registered a command, the helper returns early. A module with listeners only then causes no player updates on disable.

I considered the alternative of keeping registration as it is and letting each command check isEnabled() on its module before running. That pushes the responsibility into every command in every module. It still leaves disabled commands in tab completion, and it does nothing about the duplicate registration on re-enable. Tracking in the base class fixes all modules at once. It also matches how listeners are handled a few lines away.

For other code, a getCommands() getter returns an unmodifiable view of the list. It lets a command that manages modules, or a test, see what a module currently owns without being able to change the list behind the module's back. It stays empty until onEnable registers something, and it is empty again after disable or a failed enable.

registerCommand itself keeps its signature and its per-command call to register with Core.getPlugin().getName(). Existing calls with one anonymous command or several commands compile and behave as before at registration time. The only new behaviour is the bookkeeping. I fetch the command map once before the loop instead of once per command. That is the same object either way. I do not skip a command instance that is already tracked. Registering the same instance twice keeps doing what the command map does with it today, and both entries point at that instance, so the identity sweep removes them together.

An example under the present lines. A module registers one command labelled mail, and then the manager disables the module. Afterwards mail and the prefixed form both still resolve to that command, and getCommands does not exist. Under the new lines, disable runs onDisable and unregisters the listeners. It then removes both map entries whose value is that command and marks the command unregistered. It clears the list and refreshes online players' command trees, so typing mail gives the server's unknown-command reply. A second example is a module whose onEnable registers two commands and then calls setSuccessfullyEnabled(false). Today enable ends with isEnabled() false and both commands live. Afterwards both are gone and getCommands() is empty.

Some edge cases need attention. If another plug-in has taken over a label that this module also registered, the identity comparison leaves that foreign entry alone and removes only this module's objects. If a command is registered while the module is already enabled, for instance from a listener, it is tracked the same way and removed on the next disable. disable can run on a module whose list is already empty. That returns early before touching the map or any player, so a double disable stays harmless.

The Javadoc on enable gains a sentence saying that a failure also removes what onEnable registered. disable and registerCommand get short comments saying that commands live until the module is disabled. The class comment already says a module has its own commands and listeners, and that stays true.

A test should pin down several things. After enable and disable, the map's known commands no longer contain the module's command instances under any key. A failed enable leaves no command or listener behind. A second enable after disable makes the new instance reachable under the plain label again. getCommands() reflects register, disable and failure, and rejects modification.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.syneren.common.Core;
@@ -10,6 +11,8 @@
 import net.syneren.common.utils.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandMap;
+import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
@@ -24,6 +27,7 @@
     private boolean warned;
     private final List<Listener> listeners = Lists.newArrayList();
     private final List<Setting> settings = Lists.newArrayList();
+    private final List<Command<?>> commands = Lists.newArrayList();
 
     public abstract ModuleConfig setupConfig();
 
@@ -60,6 +64,7 @@
 
     /**
      * Sets up the config, writes its defaults and enables the module, unless onEnable reports a failure.
+     * On a failure, the listeners and commands registered during onEnable are removed again.
      */
     public final void enable() {
         successfullyEnabled = true;
@@ -68,14 +73,18 @@
         onEnable();
         enabled = successfullyEnabled;
         if (!enabled) {
-            listeners.forEach(HandlerList::unregisterAll);
+            unregisterListeners();
+            unregisterCommands();
         }
     }
 
+    /**
+     * Disables the module and removes the listeners and commands it registered.
+     */
     public final void disable() {
         onDisable();
-        listeners.forEach(HandlerList::unregisterAll);
-        listeners.clear();
+        unregisterListeners();
+        unregisterCommands();
         enabled = false;
     }
 
@@ -103,10 +112,22 @@
         Bukkit.getPluginManager().registerEvents(listener, Core.getPlugin());
     }
 
+    /**
+     * Registers commands under the plug-in's name; they stay until the module is disabled.
+     */
     public void registerCommand(Command<?>... commands) {
+        CommandMap commandMap = Bukkit.getServer().getCommandMap();
         for (Command<?> command : commands) {
-            Bukkit.getServer().getCommandMap().register(Core.getPlugin().getName(), command);
+            commandMap.register(Core.getPlugin().getName(), command);
+            this.commands.add(command);
         }
+    }
+
+    /**
+     * The commands this module has registered and that are still in the server's command map.
+     */
+    public List<Command<?>> getCommands() {
+        return Collections.unmodifiableList(commands);
     }
 
     /**
@@ -116,6 +137,28 @@
         settings.add(setting);
     }
 
+    private void unregisterListeners() {
+        listeners.forEach(HandlerList::unregisterAll);
+        listeners.clear();
+    }
+
+    /**
+     * Takes this module's commands out of the server's command map, under their plain and
+     * prefixed labels and aliases, and refreshes the commands online players see.
+     */
+    private void unregisterCommands() {
+        if (commands.isEmpty()) {
+            return;
+        }
+        CommandMap commandMap = Bukkit.getServer().getCommandMap();
+        for (Command<?> command : commands) {
+            commandMap.getKnownCommands().values().removeIf(known -> known == command);
+            command.unregister(commandMap);
+        }
+        commands.clear();
+        Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
+    }
+
     public void log(String message) {
         Logger.log("[" + getName() + "] " + message);
     }
